The home screen tests only exercise the offset chooser and the countdown along one happy path each. Choosing +2 checks the first row of two lists, not every row. Nothing covers a negative offset that pushes a kick-off back past midnight, or that the chooser reopens on the saved offset. The countdown is only tried with +2, never with no offset, a negative offset or a start that has already passed. The static offset also leaks from one test into the next. The suite should pin these cases down and isolate each test from the offset set by another.

The chooser test opens the time menu, checks radio id 14 and asserts the saved preference and the new menu title. After idling the looper it compares exactly two rows: position 0 of the group list and position 0 of the semi-final list, both "11:30". After a relaunch it compares position 0 of the final list. So the claim in the test's own name, that every list shifts, rests on three cells. A row whose time is bound on a different code path, or a row whose shifted hour crosses midnight, could come out wrong and the test would still pass.

The countdown test builds the activity with create() only, sets HomeActivity.utcTime to 2 and startDate to three days and thirty minutes ahead, then starts and resumes. It asserts "03" and "02" over three ticks. The sign of the offset is never exercised. A start already in the past is never tried with a controlled startDate either.

The static field is the other weakness. The header comment says utcTime is carried between launches and that one test resets it by hand. The countdown test leaves it at 2 when it finishes, and nothing resets it afterwards. JUnit gives no ordering guarantee, so any test that runs later and relies on a zero offset depends on luck. Robolectric clears shared preferences between tests, but not a static field in the app's class.

For the isolation I add an @After method that sets HomeActivity.utcTime back to 0. I prefer that to a @Before because the state being cleaned up comes from the test that set it, and resetting at the end keeps the intent next to the reason. I keep the mid-test reset in the chooser test as it is. It does a different job: it proves a new launch restores the value from preferences rather than from the static field. The header comment is updated to say every test also clears the offset when it ends.

To check every row rather than the first, I need the times of a whole list. A small times helper walks from 0 to getItemCount() and collects text(list, position, R.id.time). That relies on each position having a holder, which the text helper's comment already warns about. The fixture-list test already reads position 44 of the group list, so the group list is probably laid out in full under Robolectric. The semi-final and final lists are small, so I expect the same there. I capture the times before the offset is chosen and compare them with the times afterwards.

The comparison needs the expected shifted time. A shift helper parses the two-digit hour, adds the offset, wraps it into 0 to 23 with a double modulo so negative results come out right, and formats it back with the original minutes. I pass Locale.US to String.format so the digits stay ASCII whatever the default locale is. That needs a java.util.Locale import, alongside ArrayList and List for the collected times. An assertShifted helper then checks the list sizes match and each row equals the shifted value, with the row index in the message so a failure points at the row.

I could have hard-coded more expected strings instead, but I only know one fixture time for certain, 09:30 in the first row. Deriving the expectation from what the list showed before the offset keeps the test honest about its claim. The offset moves every row by the same hours. It also makes no assumption about the other 44 fixtures. The existing literal "11:30" assertions stay, so nothing is loosened; the list-wide checks sit beside them.

In the chooser test I take groupTimes, semiTimes and finalTimes right after start(). After the looper idles I assert each list shifted by 2. I also reopen the menu item and check that the new dialog's radio group has id 14 checked. The test's own comment says button id is offset plus 12, so the saved +2 must come back as 14. After the relaunch I add a group-list check at +2 beside the final-list one. The earlier captures came from a fresh launch with no offset and the fixtures are the same data, so they stay valid across the relaunch.

A new chooser test covers a negative offset. Following the same id rule, id 2 is offset -10. The first fixture starts at 09:30, so it should read 23:30. That exercises the wrap, which +2 never does: 9 + 2 = 11 stays inside the day, while 9 - 10 = -1 must become 23. I assert that the dialog closes and the preference holds -10. The title should read "Time: UTC-10", by analogy with "Time: UTC+2". The row-0 literal and the whole-list shifts for the group and final lists complete the test. I deliberately assert nothing about the date column. Whether the app moves the date back a day is not something the current checks establish, and I do not want to invent that behaviour.

For the countdown I pull the setup into a countdown helper taking the offset, days ahead and minutes ahead. It keeps the original sequence: create, set utcTime, set startDate from activity.oneDay and activity.oneMinute, then start and resume. The comment about why only create runs first moves with it. A second helper, assertSteady, holds the visibility check and the three one-second ticks with their days and hours assertions. The existing test becomes a call to both with 2, 3 and 30, expecting "03" and "02". Its checks are unchanged, only shared.

With those helpers the other cases are short. With no offset, three days and thirty minutes reads "03" and "00". With offset -2 the same start should lose two hours: three days and thirty minutes minus two hours is two days, twenty-two hours and thirty minutes, so "02" and "22". That is the case that shows the offset is applied with its sign and that subtracting borrows from the days. It also reuses the steady-over-ticks check, so a negative offset applied on every tick would show as drift.

The last case sets the start one day in the past with no offset. It asserts timerLayout is GONE after resume and still GONE after a tick and an idle. A countdown that flips visible once the timer fires, or shows negative values, would fail there. Each countdown test pauses its controller at the end, as the original does. That presumably stops the ticking timer before the next test, and the @After reset then clears the offset.

The edge cases I am wary of are the ones the new helpers might create themselves. A list whose holders are not all bound would make text throw, and I accept that as a real failure rather than masking it. The double modulo in shift covers offsets down to -12 on any hour. The extra tests add a few seconds of Thread.sleep, the same cost the existing countdown test already pays per case. No names other files might use are touched: everything new is private, a test method or the @After reset, and the rule, the start helper and the STORE constant stay as they are.

@@ -4,7 +4,10 @@
  * offset chooser, menu and button navigation, and the countdown. start() waits for the progress
  * dialog to close, so any update reply has been handled before the asserts run. Some tests depend
  * on state carried between launches: the stored update day and version, the saved offset and the
- * static HomeActivity.utcTime, which one test resets by hand.
+ * static HomeActivity.utcTime, which one test resets by hand and every test clears when it ends.
+ * Offsets are checked on every row of every list, including a negative offset that wraps past
+ * midnight, and the countdown is checked with no offset, with offsets of either sign and with a
+ * start that has already passed.
  */
 package com.dalviza.fifa2018.Activity;
 
@@ -32,6 +35,7 @@
 import com.dalviza.fifa2018.ScoreServerRule;
 import com.dalviza.fifa2018.model.Constants;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,7 +46,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
@@ -50,12 +57,49 @@
     @Rule
     public ScoreServerRule server = new ScoreServerRule();
 
+    @After
+    public void resetOffset() {
+        // utcTime is static, so an offset set by one test would otherwise reach the next.
+        HomeActivity.utcTime = 0;
+    }
+
     /**
      * Reads a text view from a row the RecyclerView has already laid out. A position that has no
      * holder would fail here.
      */
     private static String text(RecyclerView list, int position, int id) {
         return ScoreServerRule.text(list.findViewHolderForAdapterPosition(position).itemView, id);
+    }
+
+    /**
+     * Reads the time column of every row in a list, in adapter order.
+     */
+    private static List<String> times(RecyclerView list) {
+        List<String> times = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            times.add(text(list, position, R.id.time));
+        }
+        return times;
+    }
+
+    /**
+     * Moves an "HH:mm" time by whole hours, wrapping around midnight in either direction.
+     */
+    private static String shift(String time, int hours) {
+        int hour = Integer.parseInt(time.substring(0, 2));
+        int shifted = ((hour + hours) % 24 + 24) % 24;
+        return String.format(Locale.US, "%02d%s", shifted, time.substring(2));
+    }
+
+    /**
+     * Checks that every row of a list now shows its earlier time moved by the given hours.
+     */
+    private static void assertShifted(List<String> before, RecyclerView list, int hours) {
+        List<String> after = times(list);
+        assertEquals(before.size(), after.size());
+        for (int position = 0; position < before.size(); position++) {
+            assertEquals("row " + position, shift(before.get(position), hours), after.get(position));
+        }
     }
 
     private static final String STORE = "https://play.google.com/store/apps/details?id=com.dalviza.fifa2018";
@@ -152,6 +196,10 @@
     @Test
     public void choosingAnOffsetSavesItRenamesTheItemAndShiftsEveryList() throws Exception {
         HomeActivity activity = start();
+        // The times with no offset, to compare every row against once the offset is chosen.
+        List<String> groupTimes = times(activity.recyclerView);
+        List<String> semiTimes = times(activity.recyclerSF);
+        List<String> finalTimes = times(activity.recyclerFinal);
         shadowOf(activity).clickMenuItem(R.id.time);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         RadioGroup group = dialog.findViewById(R.id.radiogroup);
@@ -171,13 +219,45 @@
         // the group list and the semi-final list.
         assertEquals("11:30", text(activity.recyclerView, 0, R.id.time));
         assertEquals("11:30", text(activity.recyclerSF, 0, R.id.time));
+        // Every row of every list moves by the same two hours, not only the first.
+        assertShifted(groupTimes, activity.recyclerView, 2);
+        assertShifted(semiTimes, activity.recyclerSF, 2);
+        assertShifted(finalTimes, activity.recyclerFinal, 2);
+
+        // Opening the chooser again shows the saved offset checked.
+        shadowOf(activity).clickMenuItem(R.id.time);
+        AlertDialog reopened = (AlertDialog) ShadowDialog.getLatestDialog();
+        RadioGroup reopenedGroup = reopened.findViewById(R.id.radiogroup);
+        assertEquals(14, reopenedGroup.getCheckedRadioButtonId());
 
         // Resetting the static value shows that a new launch restores +2 from preferences, in the
         // final list and in the menu title.
         HomeActivity.utcTime = 0;
         activity = start();
         assertEquals("11:30", text(activity.recyclerFinal, 0, R.id.time));
+        assertShifted(groupTimes, activity.recyclerView, 2);
+        assertShifted(finalTimes, activity.recyclerFinal, 2);
         assertEquals("Time: UTC+2", activity.mainMenu.findItem(R.id.time).getTitle().toString());
+    }
+
+    @Test
+    public void negativeOffsetMovesEveryRowBackPastMidnight() throws Exception {
+        HomeActivity activity = start();
+        List<String> groupTimes = times(activity.recyclerView);
+        List<String> finalTimes = times(activity.recyclerFinal);
+        shadowOf(activity).clickMenuItem(R.id.time);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        RadioGroup group = dialog.findViewById(R.id.radiogroup);
+
+        // Id 2 is offset -10, which takes the 09:30 start back to 23:30 the day before.
+        group.check(2);
+        assertFalse(dialog.isShowing());
+        assertEquals(-10, activity.getSharedPreferences("time", Context.MODE_PRIVATE).getInt("time", 0));
+        assertEquals("Time: UTC-10", activity.mainMenu.findItem(R.id.time).getTitle().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("23:30", text(activity.recyclerView, 0, R.id.time));
+        assertShifted(groupTimes, activity.recyclerView, -10);
+        assertShifted(finalTimes, activity.recyclerFinal, -10);
     }
 
     @Test
@@ -211,23 +291,66 @@
 
     @Test
     public void countdownToAStartAheadStaysSteadyWithAnOffset() throws Exception {
+        // The start is 3 days and 30 minutes ahead, and with offset +2 it reads as 03 days and 02
+        // hours. The reading stays the same over three one-second ticks, so the offset is not
+        // added again on each tick.
+        ActivityController<HomeActivity> controller = countdown(2, 3, 30);
+        assertSteady(controller.get(), "03", "02");
+        controller.pause();
+    }
+
+    @Test
+    public void countdownWithoutAnOffsetShowsTheBareRemainder() throws Exception {
+        // With no offset the same start reads as 03 days and 00 hours.
+        ActivityController<HomeActivity> controller = countdown(0, 3, 30);
+        assertSteady(controller.get(), "03", "00");
+        controller.pause();
+    }
+
+    @Test
+    public void countdownWithANegativeOffsetBorrowsFromTheDays() throws Exception {
+        // Offset -2 takes two hours off 3 days and 30 minutes, leaving 02 days and 22 hours.
+        ActivityController<HomeActivity> controller = countdown(-2, 3, 30);
+        assertSteady(controller.get(), "02", "22");
+        controller.pause();
+    }
+
+    @Test
+    public void countdownToAStartAlreadyPassedStaysHidden() throws Exception {
+        // A start one day in the past shows no countdown, before or after the timer ticks.
+        ActivityController<HomeActivity> controller = countdown(0, -1, 0);
+        HomeActivity activity = controller.get();
+        assertEquals(View.GONE, activity.timerLayout.getVisibility());
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, activity.timerLayout.getVisibility());
+        controller.pause();
+    }
+
+    /**
+     * Builds the launcher with the given offset and a start the given days and minutes ahead.
+     */
+    private static ActivityController<HomeActivity> countdown(int offset, int days, int minutes) {
         // Only created at first, so the fields can be set before start and resume build the
         // countdown.
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).create();
         HomeActivity activity = controller.get();
-        HomeActivity.utcTime = 2;
-        // The start is 3 days and 30 minutes ahead, and with offset +2 it reads as 03 days and 02
-        // hours. The reading stays the same over three one-second ticks, so the offset is not
-        // added again on each tick.
-        activity.startDate = new Date(System.currentTimeMillis() + 3 * activity.oneDay + 30 * activity.oneMinute);
-        controller.start().resume();
+        HomeActivity.utcTime = offset;
+        activity.startDate = new Date(System.currentTimeMillis() + days * activity.oneDay + minutes * activity.oneMinute);
+        return controller.start().resume();
+    }
+
+    /**
+     * Checks the countdown is shown and reads the same days and hours over three one-second
+     * ticks.
+     */
+    private static void assertSteady(HomeActivity activity, String days, String hours) throws InterruptedException {
         assertEquals(View.VISIBLE, activity.timerLayout.getVisibility());
         for (int tick = 0; tick < 3; tick++) {
             Thread.sleep(1000);
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("03", activity.daysTV.getText().toString());
-            assertEquals("02", activity.hoursTV.getText().toString());
+            assertEquals(days, activity.daysTV.getText().toString());
+            assertEquals(hours, activity.hoursTV.getText().toString());
         }
-        controller.pause();
     }
 }
